A favorites folder can hold articles alongside other content, but the folder screen always lists everything it is given. A screen that wants to send a reader to just one side of a folder has no way to ask for that. Let the route take an optional content_kind extra: article shows only articles, non_article shows only the rest, and a missing or unknown value shows the whole folder as today. If the folder has favorites but none of the requested kind, show the empty image and tell the reader so, so that the folder is not mistaken for an empty one.

The screen is opened through a route that carries a folder id, a target id and a folder name, and nothing else. showItems receives the loaded list and hands it to the adapter whole whenever its size is above zero. There is no point at which the opener can say which part of the folder it cares about, so a folder that mixes content always appears mixed.

The class already knows how to tell the two sides apart. openArticle walks the adapter's data and picks out the entries whose content is an ArticleEntity. That same check is enough to split a folder into articles and everything else, without learning anything new about MultipleItem. I want the check in one place, so that the list and openArticle cannot drift into different ideas of what an article is.

I make the request a string extra named content_kind, with the values article and non_article exposed as public constants so that openers need not retype them. A boolean for articles only would be shorter, but it leaves the other half of the folder unreachable and would need a second flag later. I call the second value non_article because the code can only prove that an entry is not an ArticleEntity. The rest is probably mostly practice content, but a name that promises that would claim more than the check does.

A missing extra has to mean the whole folder. Injected string fields such as the folder name stay null when their extra is absent, so null is the normal case here and not an error. An unknown value gets the same treatment: if a newer opener sends a kind this screen does not know, showing the full folder is more useful than a blank page. Writing the comparison as KIND_ARTICLE.equals(mContentKind) covers null without a separate branch.

The narrowing belongs in showItems, between the loaded list and the adapter. The alternative is to pass the kind along with the load request so that less data arrives, but that changes what the presenter accepts and perhaps what the server is asked, which is a much larger step. Narrowing on arrival also means the screen still has the full list at hand, and that is exactly what it needs to tell an empty folder from one that merely lacks the requested kind.

Take a list of three entries whose contents are an ArticleEntity, some other object and another ArticleEntity. Today showItems sees a size of 3, gives all three to the adapter and hides the empty image. With content_kind set to article, the adapter gets the first and third in that order, and the image is hidden. With non_article it gets only the second. With no extra, or with a value such as video, it gets all three, just as now.

The awkward case is a folder that has content but none of the requested kind. Take a list with one ArticleEntity and content_kind set to non_article. The present code would show that one article. The new code ends up with nothing to show, so the empty image appears. On its own that image would suggest that the folder is empty, which is wrong, so showMessage also says that the folder has nothing of this kind. A list that arrives empty still gets only the image and no message, whatever the kind is.

When no narrowing is asked for, I return the list that came in and not a copy. The adapter is handed that very object today, and the presenter probably keeps no reference to it, but if it does, a silent copy would separate the two. For a narrowed list a new ArrayList is unavoidable, and removing entries from the incoming list would be worse, because it would alter data the caller owns. Whether the presenter ever changes its list after calling showItems still has to be checked for the narrowed case.

Positions matter once the list is shorter than the folder. Because the narrowed list becomes the adapter's own data, a row's position and its entry stay in step as long as whoever handles a tap looks the entry up in the adapter and not in the loaded list. openArticle already reads adapter.getData(), so its walk simply covers whatever is displayed. Keeping a full list in the adapter and hiding rows would break that match and leave gaps, so I do not consider it further.

An entry whose content is null is not an ArticleEntity, so it falls under non_article and disappears from an article list. That seems right, since there is no article to open. One limit stays as it is: the empty branch leaves the adapter's earlier data alone, so a second call that yields nothing shows the image without clearing the rows. That is how an empty list is treated today, and changing it is a separate question. The comment in showItems has to describe the new conditions, and the class header has to mention the optional kind.

Existing callers keep what they have. The program already has a test that calls showItems with a one-entry list and sets no kind; that path returns the same list and fills the adapter as before. The new field is not private, in line with the other injected fields, because the router's generated code has to assign it. The public constants are additions only, and the folder name remains untouched by the requested kind.

Tests should pin down a mixed list under each of the two values, checking both the entries and their order in the adapter. A null kind and an unknown kind should each leave the adapter holding the very list that was passed in. Two more cases guard the empty state: a folder with only articles opened as non_article shows the image and the message, while an empty list under the same kind shows the image alone. A final case with null content confirms that the entry counts as non_article and causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites in one folder, opened through a route that carries the folder id, target id
- * and folder name. initActivityData asks the presenter to load that folder's favorites and to set
+ * and folder name, and optionally a content kind that narrows the list to articles or to everything
+ * else. initActivityData asks the presenter to load that folder's favorites and to set
  * up the recycler view. The presenter reports back through the view methods: showItems fills the
  * list, and the open methods route to detail screens. showItems uses the adapter built in
  * setupAdapter, so setupAdapter has to run before any items arrive.
@@ -37,6 +38,17 @@
 public class OtherFavoritesActivity extends ActionBarActivity implements OtherFavoritesContract.View {
 
     /**
+     * Value of the content_kind route parameter that lists only favorites whose content is an
+     * ArticleEntity.
+     */
+    public static final String KIND_ARTICLE = "article";
+    /**
+     * Value of the content_kind route parameter that lists only favorites whose content is
+     * anything other than an ArticleEntity.
+     */
+    public static final String KIND_NON_ARTICLE = "non_article";
+
+    /**
      * These three route parameters are filled from Intent extras with the same names; targetId and
      * mFolderName stay null if their extras are absent.
      */
@@ -46,6 +58,12 @@
     String targetId;
     @Autowired(name = "folder_name")
     String mFolderName;
+    /**
+     * Optional route parameter, either KIND_ARTICLE or KIND_NON_ARTICLE. When it is absent or holds
+     * any other value, the whole folder is listed.
+     */
+    @Autowired(name = "content_kind")
+    String mContentKind;
     @BindView(R2.id.recyclerView)
     SwipeMenuRecyclerView mRecyclerView;
     @BindView(R.id.iv_empty_view)
@@ -110,14 +128,20 @@
 
     @Override
     public void showItems(List<MultipleItem> detailInfos) {
-        // A non-empty list replaces the adapter data and hides the empty image; an empty list only
-        // makes the image visible and does not touch the adapter.
-        if (detailInfos.size() > 0) {
-            adapter.setNewData(detailInfos);
+        // Only favorites of the requested kind are listed. If there are any, they replace the
+        // adapter data and the empty image is hidden; if there are none, the image becomes visible
+        // and the adapter is not touched.
+        List<MultipleItem> shownInfos = pickRequestedKind(detailInfos);
+        if (shownInfos.size() > 0) {
+            adapter.setNewData(shownInfos);
             adapter.notifyDataSetChanged();
             mIvEmptyView.setVisibility(View.GONE);
         } else {
             mIvEmptyView.setVisibility(View.VISIBLE);
+            // The folder itself is not empty, so the image alone would be misleading.
+            if (detailInfos.size() > 0) {
+                showMessage("该收藏夹中没有此类内容");
+            }
         }
 
 
@@ -142,7 +166,7 @@
         List<MultipleItem> data = adapter.getData();
         ArrayList<ArticleEntity> articleEntities = new ArrayList<>();
         for (MultipleItem datum : data) {
-            if (datum.getContent() instanceof ArticleEntity){
+            if (isArticle(datum)){
                 articleEntities.add((ArticleEntity) datum.getContent());
             }
         }
@@ -186,6 +210,32 @@
     }
 
     /**
+     * Returns the favorites that match mContentKind, in their original order. Without a known kind
+     * the given list itself is returned; otherwise the result is a new list and the given one is
+     * left unchanged.
+     */
+    private List<MultipleItem> pickRequestedKind(List<MultipleItem> detailInfos) {
+        boolean wantArticles = KIND_ARTICLE.equals(mContentKind);
+        if (!wantArticles && !KIND_NON_ARTICLE.equals(mContentKind)) {
+            return detailInfos;
+        }
+        List<MultipleItem> picked = new ArrayList<>();
+        for (MultipleItem item : detailInfos) {
+            if (isArticle(item) == wantArticles) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * An item without content does not count as an article.
+     */
+    private static boolean isArticle(MultipleItem item) {
+        return item.getContent() instanceof ArticleEntity;
+    }
+
+    /**
      * Each call builds a new presenter bound to this view, and providePresenter delegates here.
      */
     public OtherFavoritesPresenter createPresenter() {
